Every rebuild of the details list creates its footer row from scratch, although that row hardly ever differs from the one before. Both variants are affected: the empty spacer and the diagnostic-information text. Rebuilds happen each time new data arrives, so this is repeated work on a path that should stay light.

Rebuilding the list should not produce a new footer when nothing about it has changed. The choice between variants, the row's position, its id and its tap handling must stay as they are, and changed footer wording must still appear on the next rebuild. A change of styling alone, with identical wording, need not be picked up.

The place to look is buildModels, which runs whenever the controller gets new data. It ends by adding exactly one footer row: the diagnostic-information footer when data.getIbViewItem() is not null, and an empty spacer otherwise. Both helpers start with a constructor call, so every pass allocates a new footer model, derives its id from the string "footer" again and, for the text variant, sets the text and the click listener again.

None of that depends on the item being shown. The item only decides which variant is used. The spacer has nothing but a constant id. The text footer has the same id, a listener stored in a final field, and a text from a static method that takes no arguments. So the controller keeps rebuilding an object whose inputs are nearly always the same as last time. The cost per pass is modest, but it is pure repetition and it belongs to this class, not to the section helpers.

There is a second cost after the build. Epoxy compares the new list of models with the old one to decide which rows to rebind. With a new footer instance it has to compare attributes, and if the text is a styled sequence created afresh on each call, two equal-looking texts may well not count as equal, and the footer would probably be rebound for nothing. Handing over the same instance makes that comparison trivial.

I therefore keep the models themselves in the controller. The spacer is the easy half: it can be created in the constructor, given its id there and kept in a final field, so addEmptyFooter only has to add it. Epoxy objects to a model that is altered after it has been added, or added twice within one build. Neither happens here, because the spacer never changes and each build takes only one of the two footer branches.

The text footer needs more care, because I can't assume the text is fixed for the life of the controller. Creating that model once and never looking again would be shortest, but a wording that changes between two builds would then stay stale on screen, whereas today it shows up on the next build. So I still ask for the text on every build and compare its wording with the wording the kept model was built with. Only when they differ, or when there is no model yet, do I create a new one. I replace the model instead of setting the text on the old one, precisely because an added model must not be altered.

For the comparison I use the string form of the text. Comparing the returned value directly would be stricter, but with styled text it could report a difference on every pass and defeat the purpose. The price is that a change of styling with identical characters is not noticed. For a fixed footer sentence I accept that, and a comment by the field should say that it is the wording that is compared. String.valueOf also copes with a null text: the first build still creates a model and passes it the null exactly as now.

When a model does have to be created, the text is fetched a second time so that the model receives the value in its own type, styling included, and not the flattened string. That extra fetch falls only on builds where the wording is new. In the steady state there is one fetch per build, the same as today, so the saving is in the model and its setup, not in the text lookup.

Take three builds in a row with a non-null getIbViewItem() and the text "Diagnostic information" each time. Under the present lines this creates three footer models and fetches the text three times. Under the new lines the first build finds no model, creates one and remembers the wording, while the second and third find equal wording and add the same instance. That is one model and four fetches. If a fourth build gets "Diagnostics" instead, the wording differs, a second model replaces the first and the row shows the new text, as it would today.

Now take builds that alternate: item present, item absent, item present. At present that is a new text footer, a new spacer and another new text footer. With the models kept separately, the third build adds the text footer from the first one again, provided the wording is the same. The two variants still share the id "footer", which is safe for the same reason as before: only one of them is added in any single build.

FullDetailsListView creates the controller with its own resources, so the kept models live exactly as long as that controller and are not shared between screens. The constructor's parameters stay the same, so that call keeps compiling. The listener held by the footer model is the one already stored in the controller, so nothing is retained longer than before.

A test should set data twice with a non-null view item and check that the last model is the same instance both times, then do the same for the spacer. It should also switch between the variants and check that there is exactly one footer with the right type, at the end of the list. The most valuable case is a changed wording between two builds, which must yield a different model carrying the new text and still reacting to taps through the same listener.

@@ -3,7 +3,9 @@
  * section helpers, each of which adds its own Epoxy models. The constructor spreads the screen's
  * listeners, Resources and NHClient across those helpers, so each section holds only the callbacks
  * it uses. buildModels then calls the sections in a fixed order, which is also the order the rows
- * appear: recommendations, config, info, help, then exactly one footer row.
+ * appear: recommendations, config, info, help, then exactly one footer row. The item only decides
+ * which footer variant is shown, not what is in it, so the footer models are kept here and added
+ * again on later builds instead of being created each time.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -29,6 +31,15 @@
     private final FullDetailsListHelpSection helpSection;
     private final View.OnClickListener diagnosticInfoLinkClickListener;
 
+    // The footer models outlive a single build. Epoxy does not allow a model to be altered once it
+    // has been added, so a footer that is out of date is replaced, never changed in place.
+    private final FullDeviceListSpacerEpoxyModel_ emptyFooter;
+    // Null until the first build that shows the diagnostic-information footer.
+    private FullDetailsListFooterEpoxyModel_ internetBoxFooter;
+    // The wording internetBoxFooter was built with. Only the characters are compared, because
+    // styled texts with the same content need not be equal to each other.
+    private String internetBoxFooterWording;
+
     FullDetailsListEpoxyController(
             Resources resources,
             List<DeviceIcon> deviceIconList,
@@ -50,6 +61,9 @@
         this.configSection = new FullDetailsListConfigSection(this, resources, deviceIconList, nameClickListener, iconRowClickListener, parentalControlClickListener);
         this.helpSection = new FullDetailsListHelpSection(this, resources, nhClient, ledBehaviourClickListener, receptionRecommendationClickListener, helpClickListener);
         this.diagnosticInfoLinkClickListener = diagnosticInfoLinkClickListener;
+        // The spacer has no content that could change, so one instance serves every build.
+        this.emptyFooter = new FullDeviceListSpacerEpoxyModel_()
+                .id("footer");
     }
 
     @Override
@@ -71,7 +85,7 @@
         helpSection.addSection(data);
 
         // Only one footer is added per build, so the two variants can share the id "footer"
-        // without clashing.
+        // without clashing. The variant that is not added stays ready for a later build.
         if (data.getIbViewItem() != null) {
             addInternetBoxFooter();
         } else {
@@ -80,20 +94,31 @@
     }
 
     private void addEmptyFooter() {
-        new FullDeviceListSpacerEpoxyModel_()
-                .id("footer")
-                .addTo(this);
+        emptyFooter.addTo(this);
     }
 
     /**
      * Shows the diagnostic-information footer text and sends taps on it to
-     * diagnosticInfoLinkClickListener.
+     * diagnosticInfoLinkClickListener. The model of an earlier build is added again as long as the
+     * wording of the text is still the same.
      */
     private void addInternetBoxFooter() {
-        new FullDetailsListFooterEpoxyModel_()
+        String wording = String.valueOf(RecyclerListInternetBox.getDiagnosticInformationFooterText());
+        if (internetBoxFooter == null || !wording.equals(internetBoxFooterWording)) {
+            internetBoxFooter = createInternetBoxFooter();
+            internetBoxFooterWording = wording;
+        }
+        internetBoxFooter.addTo(this);
+    }
+
+    /**
+     * Creates the footer from the text as it is returned, not from the plain wording used for the
+     * comparison, so any styling in it is kept.
+     */
+    private FullDetailsListFooterEpoxyModel_ createInternetBoxFooter() {
+        return new FullDetailsListFooterEpoxyModel_()
                 .id("footer")
                 .footerText(RecyclerListInternetBox.getDiagnosticInformationFooterText())
-                .clickListener(diagnosticInfoLinkClickListener)
-                .addTo(this);
+                .clickListener(diagnosticInfoLinkClickListener);
     }
 }
